The recently played song list is a dead end: someone who spots a track they like can only read its name and type it into a search by hand. Tapping a song should start a web search for its track and artist. Tapping the header above the songs, or the blank row of an empty list, should do nothing, and a device without a search app must not crash.

The screen creates a SongInfoAdapterCT without a cursor, sets it on scrollLayout and calls insertData to fill it. Nothing around that point reacts to a tap on a row, so the songs are read-only text. The data for something more useful is already at hand, since mListOfSongs holds the song objects and GetListOfSongs hands out that same field. What is missing is the link between a tapped row and its song.

I attach an item click listener to scrollLayout right after the adapter is set. The position a list reports includes its header views, so I take getHeaderViewsCount at that moment and subtract it. With one header and a tap at position 3, the present code does nothing; the new code looks up index 2. If that song has track "Intro" and artist "Nova Trio", the search text becomes "Intro Nova Trio" and goes out with Intent.ACTION_WEB_SEARCH under SearchManager.QUERY. That leaves the choice of search app to the platform and ties the screen to no particular music service.

Reading the values back from the adapter's cursor would also work, but it depends on what the adapter returns for an item. Going to mListOfSongs is more direct. It does rest on rows standing in the same order as the list, which is probably how insertData builds them and is worth confirming. The click also only arrives if the row views don't take the touch themselves. The adapter probably uses plain text views, but that should be checked on a device.

The edge cases mostly fall out of one range check. A tap on the single header at position 0 gives index -1 and is ignored. An empty list that shows a placeholder row gives index 0 against size 0, so it is ignored too. A null list returns before anything is dereferenced. A song with a null track but artist "Nova Trio" yields " Nova Trio", which trim turns into "Nova Trio"; when both are null the text is empty and no search starts. If no app handles the search, startActivity throws ActivityNotFoundException. I catch it and log it, so the tap has no visible effect but the screen stays up.

RadioFeedFragment opens this screen with an ordinary Intent on RadioSongListCT, and nothing about that launch has to change, because no new extra is needed. A test should tap the first and last song and check the query in the started intent, which pins the header offset at both ends. It should also tap the header and the row of an empty list and check that no intent starts, and cover a song with only an artist so the stray leading space doesn't come back.

@@ -9,7 +9,10 @@
  */
 package com.obvavia.cventconnect.Radio;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -240,6 +244,14 @@
         // Setup SongInfoAdapterCT
         mAdapter = new SongInfoAdapterCT(this, null, getSettings());
         scrollLayout.setAdapter(mAdapter);
+        // List positions count the header views, so they are taken off to get the song's index
+        final int headerCount = scrollLayout.getHeaderViewsCount();
+        scrollLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchForSong(position - headerCount);
+            }
+        });
         
         insertData();
                 
@@ -253,6 +265,36 @@
    public ArrayList<SongListPlay> GetListOfSongs()
    {
        return mListOfSongs;
+   }
+   
+   /**
+    * Starts a web search for the track and artist of the song at the given index of mListOfSongs.
+    * An index outside the list (the header, or the blank row of an empty list) is ignored, and so
+    * is a song with neither a track nor an artist.
+    */
+   private void searchForSong(int index) {
+       if (mListOfSongs == null || index < 0 || index >= mListOfSongs.size()) {
+           return;
+       }
+       SongListPlay song = mListOfSongs.get(index);
+       StringBuilder query = new StringBuilder();
+       if (song.track != null) {
+           query.append(song.track);
+       }
+       if (song.artist != null) {
+           query.append(" ").append(song.artist);
+       }
+       String searchText = query.toString().trim();
+       if (searchText.length() == 0) {
+           return;
+       }
+       Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+       searchIntent.putExtra(SearchManager.QUERY, searchText);
+       try {
+           startActivity(searchIntent);
+       } catch (ActivityNotFoundException e) {
+           Log.i("things", "no app can handle a web search");
+       }
    }
 
 
